The followed-sources strip decides whether a cell is the "follow more" entry by testing subscribe_id against -1 in two separate places, once for drawing and once for the click, and a comment has to warn that the two must agree. Both name and avatar views are also looked up again on every bind. When a cell that was loading a source logo is reused for the "follow more" entry, the late logo can overwrite its fixed icon. The entry should be its own kind of cell, decided once. Taps should act on the item currently at that place, and stale taps should be ignored.

Today every cell goes through one bind path. onBindViewHolder fetches the item, calls findViewById on holder.itemView for R.id.tv_subscribe_name and R.id.subscribe_avatar_iv, and then branches on item.getSubscribe_id() == -1. It then builds a fresh click listener that captures that item and repeats the same -1 test to choose between AllSubscribeActivity and SubscribeHomePageActivity. The comment above the first branch says the two tests must agree. That tells me the code depends on a rule nothing enforces.

The worst effect of sharing one pool of holders shows in the avatar. A normal cell asks Glide to load getHead_logo() into the ImageView. If that holder is recycled and rebound to the -1 item before the load finishes, the bind only calls setImageResource(R.drawable.btn_follow_more). A plain setImageResource does not cancel the Glide request already attached to that view, so the remote logo can still arrive and replace the "follow more" icon. The label then reads 关注更多 next to some other source's circular logo. A normal-to-normal rebind is safe, because a new Glide into() on the same view replaces the old request. Only the mixed case goes wrong.

The structural fix is to let RecyclerView know these are two kinds of cell. I add getItemViewType, which returns TYPE_FOLLOW_MORE when the subscribe_id equals FOLLOW_MORE_ID (still -1) and TYPE_SUBSCRIBE otherwise. RecyclerView keeps recycled holders in separate pools per view type. A holder built for the "follow more" entry is then never handed a Glide request, and a source holder never gets the fixed drawable. The -1 comparison lives in exactly one method. Binding asks the holder for its type, clicking uses the type the holder was created for, and neither looks at the id itself any more.

I could instead keep one view type and call Glide's clear on the avatar in the -1 branch. That fixes the stale logo but keeps the duplicated marker test and the comment that asks for discipline. The data itself treats the -1 entry as a different kind of row, and view types are the adapter's own way to say that. Both types still inflate R.layout.item_subscribe_followed, so the appearance of each cell does not change. Only the routing of binds and taps does.

The holder now does the view lookups once. TypeViewHolder gets final fields nameTv and avatarIv, filled in its constructor with the same ids and casts the bind used before. Its doc comment said it holds no view fields, so that comment has to change, and so does the file header sentence about views being looked up on every bind. The class keeps its name and stays a static nested class. The adapter's generic signature is unchanged, and the fragment still constructs the adapter with its context and followed list exactly as before.

The click listener moves to onCreateViewHolder, where it is set once per holder instead of once per bind. It reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before layout settles. Otherwise it takes childList.get(position) and passes it, with the viewType the holder was created for, to a new private openItem method. getAdapterPosition exists on every RecyclerView version, so I use it rather than a newer accessor the project might not have.

openItem keeps the old intent building exactly. The follow-more type starts AllSubscribeActivity with no extras. The other type starts SubscribeHomePageActivity with a Bundle holding the id under "subscribe_id", so the contract the home page reads stays the same. One visible difference is intended: the old listener used the item captured at bind time, while the new one reads whatever item sits at the tapped position now. If the fragment changes the list and notifies the adapter, a tap goes to the current item, not the one from the last bind.

Take a list of two beans, one with subscribe_id 42 and one with -1. Under the present lines both rows share holders. Tapping row 0 starts the home page with 42 under "subscribe_id", and tapping row 1 starts AllSubscribeActivity. A holder that last showed row 0 can show the wrong avatar when reused for row 1. Under the new lines, row 0 reports type 0 and row 1 reports type 1, so they come from different pools. The taps give the same two intents. Row 1 always shows btn_follow_more, because no Glide request ever targets its ImageView. A tap on a row that is animating out reports NO_POSITION and does nothing, where the old code would still have launched an activity for the vanished item.

Edge cases: getItemViewType is only called for positions below getItemCount, and that still returns 0 for a null list, so the null case never reaches childList.get. If a bean's id flips between -1 and a real value, the adapter must be notified, as it already had to be for the label and avatar. After notify, RecyclerView compares view types and builds or picks a holder of the right kind. The captured viewType in the listener can therefore not disagree with the item for longer than a missing notify would already allow. The FOLLOW_MORE_ID constant is private, so no caller sees a new name.

A test should check that getItemViewType returns different values for ids -1 and 42. It should check that a tap on the -1 row starts AllSubscribeActivity with no extras, and that a tap on the 42 row starts SubscribeHomePageActivity with 42 under "subscribe_id". A holder-recycling test should also scroll a source row off screen, rebind its holder, and assert that the "follow more" cell never receives that holder. A final check should confirm that a click on a holder without an adapter position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed sources as avatar-and-name cells, where an item with subscribe_id -1 acts as
  * a "follow more" entry. Normal items load their logo with a circular crop and open that source's
- * home page with its id. The -1 item shows a fixed drawable and label and opens the all-sources
- * screen instead. Views are looked up inside the item on every bind.
+ * home page with its id. The -1 item is its own view type: it shows a fixed drawable and label and
+ * opens the all-sources screen instead. Each holder looks up its views once and resolves taps from
+ * its current adapter position.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SubscribeFollowedAdapter extends RecyclerView.Adapter<SubscribeFollowedAdapter.TypeViewHolder> {
 
+    /** subscribe_id value that marks the "follow more" entry. */
+    private static final int FOLLOW_MORE_ID = -1;
+    private static final int TYPE_SUBSCRIBE = 0;
+    private static final int TYPE_FOLLOW_MORE = 1;
+
     private final List<SubscribeChildBean> childList;
     private final Context context;
     public SubscribeFollowedAdapter(Context context, List<SubscribeChildBean> typeList) {
@@ -40,43 +46,53 @@
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribe_followed, parent, false);
-        return new TypeViewHolder(view);
+        TypeViewHolder holder = new TypeViewHolder(view);
+        // The listener is set once per holder; the item is read from the current position on tap,
+        // and taps on a holder without a position (e.g. while being removed) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openItem(childList.get(position), viewType);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
-       SubscribeChildBean item = childList.get(position);
-        TextView name_tv = (TextView) holder.itemView.findViewById(R.id.tv_subscribe_name);
-        ImageView avatar_img = (ImageView) holder.itemView.findViewById(R.id.subscribe_avatar_iv);
-        // The -1 entry gets a fixed icon and the label 关注更多 instead of a remote logo. This test
-        // must agree with the one in the click handler below.
-        if (item.getSubscribe_id() == -1) {
-            avatar_img.setImageResource(R.drawable.btn_follow_more);
-            name_tv.setText("关注更多");
+        // The follow-more entry gets a fixed icon and the label 关注更多 instead of a remote logo.
+        // Its holders never carry a Glide request, since they are pooled apart from source cells.
+        if (holder.getItemViewType() == TYPE_FOLLOW_MORE) {
+            holder.avatarIv.setImageResource(R.drawable.btn_follow_more);
+            holder.nameTv.setText("关注更多");
         } else {
+            SubscribeChildBean item = childList.get(position);
             RequestOptions opition = new RequestOptions().circleCrop();
             Glide.with(context)
                     .load(item.getHead_logo())
                     .apply(opition)
-                    .into(avatar_img);
-            name_tv.setText(item.getName());
+                    .into(holder.avatarIv);
+            holder.nameTv.setText(item.getName());
         }
+    }
 
-        // Same -1 test as the binding: the marker opens AllSubscribeActivity with no extras, and
-        // any other id opens SubscribeHomePageActivity. For example, an item with subscribe_id 42
-        // starts the home page with 42 under the key subscribe_id.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent;
-            if (item.getSubscribe_id() == -1) {
-                intent = new Intent(context, AllSubscribeActivity.class);
-            } else {
-                intent = new Intent(context, SubscribeHomePageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("subscribe_id", item.getSubscribe_id());
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
-        });
+    /**
+     * The follow-more type opens AllSubscribeActivity with no extras, and any other item opens
+     * SubscribeHomePageActivity. For example, an item with subscribe_id 42 starts the home page
+     * with 42 under the key subscribe_id.
+     */
+    private void openItem(SubscribeChildBean item, int viewType) {
+        Intent intent;
+        if (viewType == TYPE_FOLLOW_MORE) {
+            intent = new Intent(context, AllSubscribeActivity.class);
+        } else {
+            intent = new Intent(context, SubscribeHomePageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("subscribe_id", item.getSubscribe_id());
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,13 +101,24 @@
         return childList == null ? 0 : childList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The only place the -1 marker is tested; binding and clicks follow the view type.
+        return childList.get(position).getSubscribe_id() == FOLLOW_MORE_ID ? TYPE_FOLLOW_MORE : TYPE_SUBSCRIBE;
+    }
+
     /**
-     * Holds no view fields; onBindViewHolder finds the name and avatar views each time.
+     * Holds the name and avatar views, looked up once when the holder is created.
      */
     static class TypeViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView nameTv;
+        final ImageView avatarIv;
+
         public TypeViewHolder(View v) {
             super(v);
+            nameTv = (TextView) v.findViewById(R.id.tv_subscribe_name);
+            avatarIv = (ImageView) v.findViewById(R.id.subscribe_avatar_iv);
         }
     }
 }
